Loot generation ignores each item's own limits. A configured count larger than the item's max stack size produces one oversized stack, for example 100 arrows or three potions in a single slot, and those are not valid stacks for the game. A large damage value is written even when it exceeds the item's durability, or when the item cannot take damage at all. Generated stacks should stay within these limits. A large count should become several normal stacks in free slots the generator did not roll, and damage should leave the item usable. Anything within the limits, and the sequence of random draws, should stay as it is today.

Today the fill loop in generate rolls a count between the configured minCount and maxCount and passes it straight to new class_1799(itemOpt.get(), count). Nothing compares that number with the item's max stack size. The NBT, name, lore, enchantment, damage, potion and model data steps then decorate that one stack, and container.method_5447(slot, stack) puts it into the single rolled slot. With minCount and maxCount both 100 for arrows, minCount == maxCount, so count is 100 and the chest gets one stack of 100 arrows. Items that do not stack at all fare worse. Potions and tools probably have a max stack size of 1, so a count of 3 yields one slot holding three of them.

Damage has the same gap. The check is selectedItem.getDamage() > 0 and nothing more, so method_7974 writes the configured value whatever the item is. Take an item whose max damage is 250 and a config damage of 5000: the item gets damage 5000 and is past broken as soon as it appears. The damage is also set on items that have no durability, and on stacks the NBT step made unbreakable. In both cases it does nothing useful, and it leaves a Damage entry on the stack.

The fix for counts is to split rather than clamp. The config author asked for 100 arrows, and a clamp would quietly turn that into 64. Splitting keeps the total and produces valid stacks, but the extra stacks need a home. The loop rolls only the first targetSlotCount entries of the shuffled emptySlots list. The shuffle covers all availableEmptyCount entries, so every slot from index targetSlotCount onward is a free slot that no roll will touch and that sits in a random position. Those slots are a natural overflow area. I give the loop a cursor, overflowIndex, that starts at targetSlotCount. Each extra stack takes emptySlots.get(overflowIndex) and moves the cursor on, so two different rolled items can never spill into the same slot.

I thought about using the slots of rolls that failed the fill chance. I rejected that. A skipped slot staying empty is what fillChance means, and the in-file comment says so. Spilling into those slots would make the fill chance count for less as counts grow. The unrolled tail keeps the fill chance and the min/max slot range meaning exactly what they mean now. An item that fits in one stack still goes to emptySlots.get(i), as it does today.

When the overflow area runs out, the rest is dropped. This happens when targetSlotCount already equals availableEmptyCount, or when earlier items used the tail up. Dropping fits how the generator already treats items that don't fit: it never reaches past the free slots it collected. I log the dropped amount at debug level with the item's registry id, looked up the same way the keep-item check does, so an author puzzled by a short chest can find out why. Nothing is logged at warn, because a full chest is a normal outcome.

The limit per stack is the smaller of the stack's own max count and the container's max count per stack, with a floor of 1. A chest probably reports 64 and changes nothing. A container that holds less per slot should still never get a stack larger than it accepts. The limit is taken from the finished stack, not from the item alone, so it is the value the game will check on the stack we actually place.

The split works on copies of one finished stack. The first copy, set to the smaller of the total and the limit, goes into the rolled slot. Each further copy takes the next chunk. Every copy therefore carries the same NBT, name, lore, enchantments, damage, potion and model data. To keep the loop readable, I move the construction into a buildStack helper that returns the decorated stack with the full rolled count, and the placement into a placeStack helper that returns the advanced overflow cursor. The loop body shrinks to rolling, looking up the item, computing the count and handing off to these two helpers. The decoration steps keep their order and their behaviour, apart from damage. NBT is still applied first, so lore from the config still replaces lore that came from NBT.

For damage I apply it only when stack.method_7963() reports that the stack can take damage, and I cap it at stack.method_7936() - 1. For the item with max damage 250, a configured 5000 becomes 249, which leaves one use. The check runs at the same point as before, after NBT, so an Unbreakable tag from the config's NBT now correctly skips the damage instead of writing a useless value. Items without durability also get no Damage tag any more. Configs that give a sane damage to a damageable item see no difference: a damage of 30 on that item stays 30.

Now the arrow example under the new lines. Say the chest has 27 free slots, minSlots and maxSlots are both 3 and fillChance is 1. Today three rolled slots each hold 100 arrows. Afterwards each rolled slot holds 64 and the next three overflow slots (shuffled indices 3, 4 and 5) hold 36 each, so six slots are used in total. For a potion with count 3, a max stack size of 1 means the rolled slot and the next two overflow slots each hold one potion. If the category instead rolled all 27 slots, no overflow slots would exist. Each rolled slot would then keep 64 arrows and the other 36 would be dropped with a debug log line.

The random sequence does not change. The split and the damage cap make no draws of their own. Each iteration still draws the fill roll, then the weighted pick, then the count when minCount and maxCount differ, in the same order as today, and the shuffle still covers every free slot. A seeded source therefore gives the same picks and counts as before. Only how oversized results are laid out differs. This matters because the preview and stats widgets seed their own random and call generate on a scratch container. The detector and the loot engine call the same method, so what the preview shows still matches what a real chest receives, now split in the same way. The method signatures callers use are untouched.

Because the behaviour changes, the file's header comment has to describe it. I add that oversized counts are split into stacks that go to free slots past targetSlotCount, that anything left over is dropped, and that damage applies only to items that can take it and stays below their durability.

A test should pin several cases. A count above the max stack size, with enough free slots, should come out as the same total spread across the rolled slot and slots from the unrolled part of the shuffle. The same count with no overflow room should fill only the rolled slot with a full stack. With a fixed seed, a category whose counts are all within limits should produce exactly the same container contents as before. Damage should cap at max damage minus one, and should be skipped for a non-damageable item and for a stack that NBT made unbreakable. Two oversized items in one run must never land in the same overflow slot.

@@ -3,8 +3,11 @@
  * loot mode and collects free slots, then picks a slot count within the clamped min and max,
  * shuffles those slots and builds a weighted pool of registry-valid items. Each of the first
  * targetSlotCount shuffled slots then rolls against the fill chance and may receive a stack built
- * with a count, NBT, name, lore, enchantments, damage, potion and model data. Every random draw
- * uses the one source passed in, so a seeded source repeats the same result.
+ * with a count, NBT, name, lore, enchantments, damage, potion and model data. A count above the
+ * item's max stack size is split into full stacks, and the extra stacks go to shuffled free slots
+ * past targetSlotCount; whatever finds no slot there is dropped. Damage is only applied to items
+ * that can take it and is capped below their durability. Every random draw uses the one source
+ * passed in, so a seeded source repeats the same result.
  */
 package com.briderix.dynamicchestloot.common.core.engine;
 
@@ -124,6 +127,10 @@
 
     if (itemPool.isEmpty()) return;
 
+    // Shuffled slots past targetSlotCount are never rolled, so they take the extra stacks when a
+    // rolled count is larger than the item's max stack size.
+    int overflowIndex = targetSlotCount;
+
     for (int i = 0; i < targetSlotCount; i++) {
       double itemRoll = random.method_43058();
       // Each chosen slot is filled independently: with fillChance 0.3 and 10 target slots, about 3
@@ -147,76 +154,123 @@
       // or 3.
       count = (minCount == maxCount) ? minCount : (minCount + random.method_43048(countRange));
 
-      class_1799 stack = new class_1799(itemOpt.get(), count);
-
-      // NBT handling
-      if (selectedItem.getNbt() != null && !selectedItem.getNbt().isBlank()) {
-        try {
-          class_2487 tag = class_2522.method_10718(selectedItem.getNbt());
-          stack.method_7980(tag);
-        } catch (Exception e) {
-          Constants.LOG.warn("Invalid NBT for item {} in category {}: {}", selectedItem.getId(), category.getName(), e.getMessage());
-        }
-      }
-
-      // Custom Name with color code translation
-      if (selectedItem.getCustomName() != null && !selectedItem.getCustomName().isBlank()) {
-        // Each '&' followed by a format code character becomes '§', so "&6Gold &lSword" turns into
-        // "§6Gold §lSword", while a sequence like "&z" is left as written.
-        String formattedName = selectedItem.getCustomName().replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
-        stack.method_7977(class_2561.method_43470(formattedName));
-      }
-
-      // Lore with color code translation
-      if (selectedItem.getLore() != null && !selectedItem.getLore().isEmpty()) {
-        // Each lore line is stored as a serialized text string in a new list under "Lore" in the
-        // "display" compound, replacing any lore the NBT step set.
-        class_2487 displayTag = stack.method_7911("display");
-        class_2499 loreList = new class_2499();
-        for (String line : selectedItem.getLore()) {
-          String formattedLine = line.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
-          loreList.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(formattedLine))));
-        }
-        displayTag.method_10566("Lore", loreList);
-      }
-
-      // Enchantments
-      if (selectedItem.getEnchantments() != null && !selectedItem.getEnchantments().isEmpty()) {
-        for (Map.Entry<String, Integer> entry : selectedItem.getEnchantments().entrySet()) {
-          class_2960 enchLoc = class_2960.method_12829(entry.getKey());
-          // Unknown enchantment ids are skipped without a log, and levels below 1 are raised to 1.
-          if (enchLoc != null && class_7923.field_41176.method_10250(enchLoc)) {
-            class_1887 ench = class_7923.field_41176.method_10223(enchLoc);
-            if (ench != null) {
-              stack.method_7978(ench, Math.max(1, entry.getValue()));
-            }
+      class_1799 stack = buildStack(selectedItem, category, itemOpt.get(), count);
+
+      // The rolled slot gets the first stack; anything above the max stack size spills into the
+      // unrolled slots from overflowIndex on.
+      overflowIndex = placeStack(container, emptySlots, slot, overflowIndex, stack);
+    }
+  }
+
+  /**
+   * Builds one stack of the item with the configured NBT, name, lore, enchantments, damage, potion
+   * and model data. The count is kept as rolled, even above the max stack size; placeStack splits
+   * it.
+   */
+  private static class_1799 buildStack(LootItemConfig selectedItem, CategoryConfig category, class_1792 item, int count) {
+    class_1799 stack = new class_1799(item, count);
+
+    // NBT handling
+    if (selectedItem.getNbt() != null && !selectedItem.getNbt().isBlank()) {
+      try {
+        class_2487 tag = class_2522.method_10718(selectedItem.getNbt());
+        stack.method_7980(tag);
+      } catch (Exception e) {
+        Constants.LOG.warn("Invalid NBT for item {} in category {}: {}", selectedItem.getId(), category.getName(), e.getMessage());
+      }
+    }
+
+    // Custom Name with color code translation
+    if (selectedItem.getCustomName() != null && !selectedItem.getCustomName().isBlank()) {
+      // Each '&' followed by a format code character becomes '§', so "&6Gold &lSword" turns into
+      // "§6Gold §lSword", while a sequence like "&z" is left as written.
+      String formattedName = selectedItem.getCustomName().replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+      stack.method_7977(class_2561.method_43470(formattedName));
+    }
+
+    // Lore with color code translation
+    if (selectedItem.getLore() != null && !selectedItem.getLore().isEmpty()) {
+      // Each lore line is stored as a serialized text string in a new list under "Lore" in the
+      // "display" compound, replacing any lore the NBT step set.
+      class_2487 displayTag = stack.method_7911("display");
+      class_2499 loreList = new class_2499();
+      for (String line : selectedItem.getLore()) {
+        String formattedLine = line.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+        loreList.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(formattedLine))));
+      }
+      displayTag.method_10566("Lore", loreList);
+    }
+
+    // Enchantments
+    if (selectedItem.getEnchantments() != null && !selectedItem.getEnchantments().isEmpty()) {
+      for (Map.Entry<String, Integer> entry : selectedItem.getEnchantments().entrySet()) {
+        class_2960 enchLoc = class_2960.method_12829(entry.getKey());
+        // Unknown enchantment ids are skipped without a log, and levels below 1 are raised to 1.
+        if (enchLoc != null && class_7923.field_41176.method_10250(enchLoc)) {
+          class_1887 ench = class_7923.field_41176.method_10223(enchLoc);
+          if (ench != null) {
+            stack.method_7978(ench, Math.max(1, entry.getValue()));
           }
         }
       }
-
-      // Damage
-      if (selectedItem.getDamage() > 0) {
-        stack.method_7974(selectedItem.getDamage());
-      }
-
-      // Potions
-      if (selectedItem.getPotionId() != null && !selectedItem.getPotionId().isBlank()) {
-        class_2960 potLoc = class_2960.method_12829(selectedItem.getPotionId());
-        if (potLoc != null && class_7923.field_41179.method_10250(potLoc)) {
-          class_1842 potion = class_7923.field_41179.method_10223(potLoc);
-          if (potion != null) {
-            class_1844.method_8061(stack, potion);
-          }
-        }
-      }
-
-      // Custom Model Data
-      if (selectedItem.getCustomModelData() > 0) {
-        // Only positive values are written, so 0 means the stack gets no CustomModelData tag.
-        stack.method_7948().method_10569("CustomModelData", selectedItem.getCustomModelData());
-      }
-
-      container.method_5447(slot, stack);
-    }
+    }
+
+    // Damage, only for stacks that can take it (not unbreakable via NBT) and capped one below the
+    // max damage, so a damage of 5000 on an item with max damage 250 becomes 249.
+    if (selectedItem.getDamage() > 0 && stack.method_7963()) {
+      stack.method_7974(Math.min(selectedItem.getDamage(), stack.method_7936() - 1));
+    }
+
+    // Potions
+    if (selectedItem.getPotionId() != null && !selectedItem.getPotionId().isBlank()) {
+      class_2960 potLoc = class_2960.method_12829(selectedItem.getPotionId());
+      if (potLoc != null && class_7923.field_41179.method_10250(potLoc)) {
+        class_1842 potion = class_7923.field_41179.method_10223(potLoc);
+        if (potion != null) {
+          class_1844.method_8061(stack, potion);
+        }
+      }
+    }
+
+    // Custom Model Data
+    if (selectedItem.getCustomModelData() > 0) {
+      // Only positive values are written, so 0 means the stack gets no CustomModelData tag.
+      stack.method_7948().method_10569("CustomModelData", selectedItem.getCustomModelData());
+    }
+
+    return stack;
+  }
+
+  /**
+   * Places copies of the stack no larger than the item's and the container's max stack size. The
+   * first copy goes into the rolled slot, further copies into emptySlots from overflowIndex on,
+   * and whatever is left once those run out is dropped. Returns the next unused overflow index.
+   */
+  private static int placeStack(class_1263 container, List<Integer> emptySlots, int slot, int overflowIndex, class_1799 stack) {
+    int maxStackSize = Math.max(1, Math.min(stack.method_7914(), container.method_5444()));
+    int total = stack.method_7947();
+
+    // Example: 100 arrows with a limit of 64 put 64 in the rolled slot and 36 in the next
+    // overflow slot.
+    int placed = Math.min(total, maxStackSize);
+    class_1799 first = stack.method_7972();
+    first.method_7939(placed);
+    container.method_5447(slot, first);
+
+    int remaining = total - placed;
+    while (remaining > 0 && overflowIndex < emptySlots.size()) {
+      int chunk = Math.min(remaining, maxStackSize);
+      class_1799 extra = stack.method_7972();
+      extra.method_7939(chunk);
+      container.method_5447(emptySlots.get(overflowIndex), extra);
+      overflowIndex++;
+      remaining -= chunk;
+    }
+
+    if (remaining > 0) {
+      Constants.LOG.debug("Dropped {} of {} with no free slot left to hold them", remaining, class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    return overflowIndex;
   }
 }
